Dialogs built on this base can choose a style and a top or bottom position, but they have no say in how large the window is. The size is left to the theme and the content, so a dialog that should fill most of the screen has to adjust the window itself. Let a dialog ask for a width and a height as a share of the screen, with an optional upper limit on width in dp so it does not stretch across tablets or landscape. The size should follow rotation. Dialogs that ask for nothing must look as they do now.

The base class offers its subclasses a handful of overridable hooks, two of them, setStyle and setAnimation, each paired with a default constant. The constants at the top cover style and entry position, with STYLE_DEFAULT and ANIMATION_DEFAULT both being 0 and ANIMATION_TOP and ANIMATION_BOTTOM picking an edge. Nothing in that set speaks about size. The class comment says the base owns the window look, so size is a natural thing for it to own too, and today it is the obvious missing piece.

The consequence is that the window's width and height come from whatever the theme and the content produce. A subclass that wants, say, four fifths of the screen has to fetch the window itself, at a moment in the lifecycle when its values will stick. That timing is easy to get wrong, which is a good reason to solve it once in the base instead of leaving each dialog to discover it.

I follow the existing hook pattern. A subclass overrides setWidthRatio or setHeightRatio and returns a fraction, and RATIO_DEFAULT, which is 0, means the base keeps its hands off that axis. The naming with a set prefix on a method that returns a value is odd, but it matches setAnimation and setCanceledOnTouchOutside, and a different convention in the same class would be more confusing than the oddity.

A fraction is a better unit than pixels because it carries across screens. Its weakness is wide screens: 0.8 of a phone in portrait is comfortable, while 0.8 of a tablet in landscape is a very long line of text. So I also want a cap, setMaxWidth, expressed in dp and converted with the display density. It defaults to SIZE_UNLIMITED. I do not add a matching cap for height, since the stretching problem is about width.

The other design I consider is adding more position constants, such as a full-width bottom variant, beside ANIMATION_BOTTOM. That ties size to position and multiplies the combinations, and a centred dialog at 0.8 width would still have no way to say so. Separate hooks keep the two choices independent, and Window.setLayout changes only width and height, so a gravity that has been chosen earlier stays in place.

Timing decides where the work happens. For a floating window, the platform sets a wrap-content layout when it builds the window's decor, so a size written while the view is still being created can be overwritten. The dialog is shown inside super.onStart, and by then the decor exists. I therefore override onStart, call super first and apply the size after it. The first frame is not yet drawn at that point, so I do not expect a visible jump.

Rotation needs its own answer. If the activity is recreated, the fragment goes through onStart again and picks up the new screen size for free. If the activity handles configuration changes itself, nothing restarts and a pixel width computed in portrait would stay. Overriding onConfigurationChanged and running the same sizing step covers that case. Whether any host activity here does so still has to be checked, but the override costs little.

The configuration callback can arrive when the fragment has no dialog, for instance after its view is destroyed while the fragment is kept. The sizing step therefore checks both the dialog and its window and leaves quietly if either is missing. This is a state the new callback makes reachable, and a rotation should not crash because a dialog happens to be gone. The next onStart applies the size anyway.

Take a screen of 1080 by 1920 pixels at density 3 and a subclass that wants 0.8 of the width. Under the present code there is no place to state that, so the window gets its theme and content size. With the new hook, the width becomes 864 pixels and the height keeps the value already in the window attributes. After turning to 1920 pixels wide, the same fraction gives 1536.

Now add a cap of 400 dp to that subclass. At density 3 it is 1200 pixels, so portrait still gives 864 because the cap is not reached, while landscape gives 1200 instead of 1536. A ratio of 1 with the same cap yields match-parent in portrait, since 1080 does not exceed 1200, and 1200 pixels in landscape. The cap is checked before the full-size case so that a full-width request cannot slip past it.

A full ratio without an effective cap resolves to MATCH_PARENT rather than to the measured pixel count. That lets the window manager fit the window to the area it really has, which matters most for height, where system bars may take a share. Ratios above 1 are treated as 1, and zero or negative ratios count as unset, so a careless return value does not produce a window larger than the screen or a negative size that the platform would read as a special constant.

The cap only has meaning once a width has been requested. If the ratio is left at its default, the window keeps its current width and the cap is ignored, because limiting a content-sized window would require measuring the content and that is a different feature. I state this in the comment on setMaxWidth so that someone overriding only that hook is not left wondering why nothing happens.

Compatibility rests on the early return. When both ratios are at the default, setLayout is never called, so the window attributes are untouched. UserPolicyAndPrivacyDialog overrides the layout, setup, outside-touch and back-key hooks but none of the size ones, so it gets exactly this path. A subclass that already sizes its window after super.onStart also keeps its result, since the base writes nothing unless asked. The class comment needs a sentence for the two new lifecycle steps.

A test should pin the default first: a subclass with no size hooks has the same window width and height before and after the sizing step. Next come a fractional width with unchanged height, the cap both below and above the computed width, a full ratio with and without the cap biting, and a configuration change that leads to a new width. It is also worth checking that a bottom dialog keeps its gravity once a width is applied, and that a configuration change without a dialog passes silently.

@@ -3,14 +3,17 @@
  * `initComponent` hook, while the base sets theme, window look, ButterKnife binding and back-key
  * handling. `onCreate` picks the theme, then `onCreateDialog` builds the dialog with that theme.
  * `onCreateView` styles the window, inflates the layout and binds it, and `onViewCreated` runs the
- * subclass setup and then applies the outside-touch rule. `onDestroyView` releases the bindings
- * made in `onCreateView`.
+ * subclass setup and then applies the outside-touch rule. `onStart` and `onConfigurationChanged`
+ * size the window from the optional ratio hooks. `onDestroyView` releases the bindings made in
+ * `onCreateView`.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     protected static final int ANIMATION_TOP = 1;
     // 显示在屏幕底部
     protected static final int ANIMATION_BOTTOM = 2;
+    // 不设置Dialog的宽或高，由主题和布局决定
+    protected static final float RATIO_DEFAULT = 0f;
+    // 占满屏幕的宽或高
+    protected static final float RATIO_FULL = 1f;
+    // 不限制Dialog的最大尺寸
+    protected static final int SIZE_UNLIMITED = 0;
 
     /**
      * Holds the ButterKnife bindings from `onCreateView` until `onDestroyView` unbinds them.
@@ -73,6 +82,33 @@
      */
     protected int setAnimation() {
         return ANIMATION_DEFAULT;
+    }
+
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例，默认不设置
+     *
+     * @return float : 0到1之间的比例，RATIO_FULL表示占满屏幕宽度
+     */
+    protected float setWidthRatio() {
+        return RATIO_DEFAULT;
+    }
+
+    /**
+     * 设置Dialog高度占屏幕高度的比例，默认不设置
+     *
+     * @return float : 0到1之间的比例，RATIO_FULL表示占满屏幕高度
+     */
+    protected float setHeightRatio() {
+        return RATIO_DEFAULT;
+    }
+
+    /**
+     * 设置Dialog的最大宽度，单位dp，默认不限制。仅在setWidthRatio设置了比例时生效
+     *
+     * @return int
+     */
+    protected int setMaxWidth() {
+        return SIZE_UNLIMITED;
     }
 
     /**
@@ -158,6 +194,67 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in `super.onStart()`. A size written before the window content is
+        // set up can be overwritten by the platform, so it is applied afterwards.
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the fragment is not restarted.
+        applyWindowSize();
+    }
+
+    /**
+     * 按照子类设置的比例调整Dialog窗口的宽高
+     */
+    private void applyWindowSize() {
+        // A configuration change can arrive while the fragment has no dialog.
+        Dialog dialog = getDialog();
+        Window window = null != dialog ? dialog.getWindow() : null;
+        if (null == window) {
+            return;
+        }
+
+        float widthRatio = setWidthRatio();
+        float heightRatio = setHeightRatio();
+        // Without any requested size the window stays exactly as the theme defines it.
+        if (widthRatio <= RATIO_DEFAULT && heightRatio <= RATIO_DEFAULT) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(setMaxWidth() * metrics.density);
+        int width = resolveSize(widthRatio, metrics.widthPixels, maxWidth, window.getAttributes().width);
+        int height = resolveSize(heightRatio, metrics.heightPixels, SIZE_UNLIMITED, window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * 计算窗口某一方向的尺寸，单位px
+     *
+     * @param ratio       占屏幕的比例
+     * @param screenSize  屏幕尺寸
+     * @param maxSize     最大尺寸，SIZE_UNLIMITED表示不限制
+     * @param currentSize 未设置比例时保留的尺寸
+     * @return int
+     */
+    private int resolveSize(float ratio, int screenSize, int maxSize, int currentSize) {
+        if (ratio <= RATIO_DEFAULT) {
+            return currentSize;
+        }
+        int size = Math.round(screenSize * Math.min(ratio, RATIO_FULL));
+        // The limit is checked first so that it also holds for a full-size request.
+        if (maxSize > SIZE_UNLIMITED && size > maxSize) {
+            return maxSize;
+        }
+        return ratio >= RATIO_FULL ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
     protected boolean onKeyBack() {
         return true;
     }
